The WeChat callback tests trust static fields that outlive a single answer. The login check can pass on an `entity` value left by the share answer, or by an earlier test. Likewise, `payResult` may already read "fail" before the cancelled payment is answered. The paid screen is also never checked for finishing. Each assertion should prove what its own answer did.

In the login-and-share test, the last check is `assertTrue(WXEntryActivity.entity != null && login.isFinishing())`. The comment above it already admits the weakness. `entity` is static, so any instance started earlier in the test can have set it, including the share screen. So can an earlier test in the same JVM, since Robolectric probably does not reset application statics between methods. The login screen could leave `entity` untouched and the assertion would still pass. The check also folds two conditions into one boolean. When it fails, nothing tells whether the field was null or the screen stayed open.

The pay test has the same flaw with `payResult`. The first assertion expects "fail" after the cancelled answer. Nothing guarantees the field was not already "fail" when that answer arrived. Only the second half, the overwrite with "success", is truly tied to an answer. And while `failed.isFinishing()` is asserted, `paid.isFinishing()` is not. A success path that forgot to close the screen would go unnoticed, even though both callback screens are expected to finish after showing their toast.

The fix is to clear each static right before the answer whose effect is being checked. `entity` is compared with null, so it is a reference type. `payResult` is compared with Strings. The activities assign both at run time, so assigning null from the test compiles and needs nothing new. I clear `entity` just before the login screen starts, not before the share screen. That way a non-null value must come from the login instance, whether it gets set in start or in onResp. I clear `payResult` before the failed pay screen starts, for the same reason. I considered comparing the field's value before and after, but the share answer may legitimately set `entity` to something equal, so a reset is the only clean baseline. The combined login assertion splits into two `assertTrue` calls, the first with a message naming the field. The pay test also gains `assertTrue(paid.isFinishing())`. None of this loosens a check. Each existing condition is still checked, and one is added.

Example: say the share answer's callback sets `entity`, but the login path does not. Today `entity != null` is true from the share step and `login.isFinishing()` is true, so the test passes. With the reset, `entity` is null when the login screen starts, and the first of the split assertions fails with "entity not set by the login answer". For pay, say a previous run left `payResult` as "fail" and the cancel branch does nothing. Today `assertEquals("fail", ...)` passes. After the reset it sees null and fails.

The comments that describe the statics must change too. The one on the login check no longer holds once the field is cleared, and the pay comment should explain why the reset happens. The toast checks stay as they are, since each answer is followed by a check of its own text.

@@ -64,19 +64,26 @@
         share.onResp(new Answer(2, BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
+        // entity is static on the activity class, so a value left by the share answer above (or by
+        // an earlier test) would satisfy the check below; it is cleared before login starts so that
+        // a non-null value can only come from the login screen and its answer.
+        WXEntryActivity.entity = null;
         WXEntryActivity login = start(WXEntryActivity.class);
         login.onResp(new Answer(1, BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertEquals("登录被拒绝", ShadowToast.getTextOfLatestToast());
-        // entity is static on the activity class, so this check reads a value shared by every
-        // instance started here, not one owned by login.
-        assertTrue(WXEntryActivity.entity != null && login.isFinishing());
+        // The two conditions are checked apart so that a failure names the one that broke.
+        assertTrue("entity not set by the login answer", WXEntryActivity.entity != null);
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void weChatPayAnswerShowsFailureOrSuccess() {
+        // payResult is static and may still hold a value from an earlier test, so it is cleared
+        // first; the "fail" checked below must then come from the cancelled answer itself.
+        WXPayEntryActivity.payResult = null;
         WXPayEntryActivity failed = start(WXPayEntryActivity.class);
-        // This answer uses the SDK's pay command constant with a cancel code; payResult is static,
-        // so the success answer below must overwrite the "fail" left here.
+        // This answer uses the SDK's pay command constant with a cancel code; the success answer
+        // below must overwrite the "fail" left here.
         failed.onResp(new Answer(ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("fail", WXPayEntryActivity.payResult);
         assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
@@ -85,6 +92,7 @@
         paid.onResp(new Answer(ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_OK));
         assertEquals("success", WXPayEntryActivity.payResult);
         assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(paid.isFinishing());
     }
 
     /** The list screens show their fixed rows; the others (empty pages, a chart that draws nothing) open. */
